The constants step can only append a value that is parsed from the field's constant text. There is no way to add a column that is always null, which is often needed to fill a target column that has no value yet. Leaving the text out does not help: it is either rejected or fails conversion. A constant field should be able to carry an optional `set_null` flag. When the flag is true, the step should ignore the text and append null to every row. The field should still be registered with its type and position. Configurations without the flag must behave exactly as today.

Right now initialize handles every entry in the fields array the same way. It builds a SqoopField from name, type, date_format and length. It gives the field the next free position, which is fieldMap.size() plus one. It runs checkFieldName and checkFieldValue, puts the field into the shared map, and reads the text under "contants_value". Then it builds a ContantsField, whose constructor calls SqoopField.convertToObject. Any exception from that conversion becomes a SqoopException with CONSTANTS_VALUE_TYPE_ERROR. process copies the input row and then appends each precomputed fieldObj.

So a constant always stands for some text turned into a typed object. There is no way to ask for a column whose value is simply null.

Take a config entry that has a type but no "contants_value", added to a map holding 4 fields. It gets position 5 and reaches checkFieldValue, which probably rejects the missing text. If that check lets it through, value is null and convertToObject probably throws. The user then gets CONSTANTS_VALUE_TYPE_ERROR with the text "null transfer to " followed by the type. In both cases the step cannot produce a null column, even though such a column is a common way to fill a target column whose value comes later or never.

I want an explicit per-field flag rather than treating a missing text as null. Treating a missing value as null would silently accept configurations that today fail loudly, and that changes validation for everyone. A flag named "set_null", next to the other per-field keys, keeps the old behaviour when it is absent. It also makes the intent visible in the config.

Parsing the flag needs a little care. json-simple hands a JSON true or false back as a Boolean. A config written by hand or by another tool may still put "true" in quotes. So a small helper, parseSetNull, takes a Boolean as it is and otherwise uses Boolean.parseBoolean on the string form. A missing key means false. I keep the JSON key in a constant beside JSON_KEY_CONSTANTS_VALUE, in the same style.

When the flag is set, initialize still does everything that shapes the field map. It sets the type, date format and length, assigns the position, runs checkFieldName and calls fieldMap.put. Later steps therefore see the column with its declared type exactly where a normal constant would sit. Only three things are skipped: checkFieldValue, the read of the text and the conversion. There is no text to check or convert.

I also move the read of "contants_value" into the non-null branch. Otherwise a leftover non-string value in a null field would still hit the String cast and fail for no reason. For normal fields the order is the same as before: check, register, read, convert, and report a conversion failure through the same exception and message.

ContantsField gets a second constructor that takes only the SqoopField. It stores null as fieldObj and records nullValue so the "Add a constants field" log line shows which columns are null constants. I add ", Null:" with that flag to toString, because it is the only place the constant is described. The existing constructor is untouched. process needs no logic change, since appending a null fieldObj already gives a null cell at the right index. Only its comment about "the same converted object" needs a word about null. The file header comment also claims that every constant's text is converted, so I extend it to mention the flag.

Take an example. With 4 fields in the map, the entry { name "remark", type of some string code, set_null true } and no text gets position 5. checkFieldValue and conversion are skipped, and every output row becomes the input values followed by null. The same entry with "set_null" "false", or with no flag, follows the current path exactly.

An entry with set_null true and also a "contants_value" ignores the text. I think that is the least surprising reading of an explicit null flag, and it avoids converting something that is thrown away.

A test should cover these points. A null constant is put into fieldMap with the position size plus one and its declared type. process appends null after the input values. A flag given as the string "true" works the same as a Boolean. A following normal constant still gets the next position and its converted value. A bad text on a normal field still raises CONSTANTS_VALUE_TYPE_ERROR with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Appends fixed constant values to every row. initialize reads each configured field's type, date
  * format, length and constant text. It registers the field in the shared field map at the next
- * free position and converts the text once into a typed value. process copies the input row and
- * then appends these precomputed values in configuration order. Because initialize changes the
+ * free position and converts the text once into a typed value. A field whose optional set_null
+ * flag is true keeps its type and position but skips the text and always carries null. process
+ * copies the input row and then appends these precomputed values in configuration order. Because
+ * initialize changes the
  * shared fieldMap, later steps see the constants as new fields placed after the existing ones.
  */
 package org.apache.sqoop.steps.concatfields;
@@ -32,6 +34,11 @@
    */
   private static final String JSON_KEY_CONSTANTS_VALUE = "contants_value";
 
+  /**
+   * JSON key of the optional per-field flag that makes the constant always null.
+   */
+  private static final String JSON_KEY_SET_NULL = "set_null";
+
   Map<String, SqoopField> fieldMap;
 
   /**
@@ -42,11 +49,22 @@
     String fieldName;
     SqoopField sqoopField;
     Object fieldObj;
+    boolean nullValue;
 
     ContantsField(SqoopField sqoopField, String fieldValue) {
       this.fieldName = sqoopField.getName();
       this.sqoopField = sqoopField;
       this.fieldObj = SqoopField.convertToObject(sqoopField, fieldValue);
+    }
+
+    /**
+     * A constant that is always null; no text is converted.
+     */
+    ContantsField(SqoopField sqoopField) {
+      this.fieldName = sqoopField.getName();
+      this.sqoopField = sqoopField;
+      this.fieldObj = null;
+      this.nullValue = true;
     }
 
     @Override
@@ -56,6 +74,7 @@
           .append(", Type:").append(this.sqoopField.getType())
           .append(", Format:").append(this.sqoopField.getDateFormat())
           .append(", Length:").append(this.sqoopField.getLength())
+          .append(", Null:").append(this.nullValue)
           .append("]");
       return sb.toString();
     }
@@ -68,6 +87,18 @@
 
   public String getVersion() {
     return "1";
+  }
+
+  /**
+   * Reads the optional set_null flag of a constant field. simple json gives a Boolean for a JSON
+   * true/false; a string such as "true" is also accepted. A missing flag means false.
+   */
+  private static boolean parseSetNull(JSONObject field) {
+    Object setNull = field.get(JSON_KEY_SET_NULL);
+    if (setNull instanceof Boolean) {
+      return ((Boolean) setNull).booleanValue();
+    }
+    return setNull != null && Boolean.parseBoolean(setNull.toString());
   }
 
   public AddConstants() {
@@ -106,22 +137,29 @@
 
       checkFieldName(newField, fieldMap, stepName);
 
-      checkFieldValue(newField, field, stepName);
+      boolean setNull = parseSetNull(field);
+      // A null constant carries no text, so its value is not checked.
+      if (!setNull) {
+        checkFieldValue(newField, field, stepName);
+      }
 
       // The field is registered before its value is converted, so the map already holds it if
       // conversion then throws.
       fieldMap.put(fieldName, newField);
 
-      String value = (String) field.get(JSON_KEY_CONSTANTS_VALUE);
-
       ContantsField contantsField = null;
-      // Any conversion exception is reported as CONSTANTS_VALUE_TYPE_ERROR, naming the raw value
-      // and the target type.
-      try {
-        contantsField = new ContantsField(newField, value);
-      } catch (Exception e) {
-        throw new SqoopException(StepError.CONSTANTS_VALUE_TYPE_ERROR, value
-            + " transfer to " + newField.getType());
+      if (setNull) {
+        contantsField = new ContantsField(newField);
+      } else {
+        String value = (String) field.get(JSON_KEY_CONSTANTS_VALUE);
+        // Any conversion exception is reported as CONSTANTS_VALUE_TYPE_ERROR, naming the raw
+        // value and the target type.
+        try {
+          contantsField = new ContantsField(newField, value);
+        } catch (Exception e) {
+          throw new SqoopException(StepError.CONSTANTS_VALUE_TYPE_ERROR, value
+              + " transfer to " + newField.getType());
+        }
       }
       LOG.info("Add a constants field: {}", contantsField);
       constansList.add(contantsField);
@@ -136,7 +174,7 @@
     output.addAll(input);
 
     for (ContantsField contants : constansList) {
-      // The same converted object is appended to every row.
+      // The same converted object, or null for a set_null constant, is appended to every row.
       output.add(contants.fieldObj);
     }
 
